The method that fills a wallet transaction row is harder to follow than the small row it draws. It decides the type-dependent look, builds the enlarged amount and writes to the text views all in one block. The amount is turned into text in two branches, and the three views are written separately for a real record and for an empty one. The record type and text scale are bare numbers. Please simplify this so that each concern is stated once and is easy to change safely. What the row shows, for any record or for null, must stay exactly as it is.

The heart of this row is setRecord, and today it does several jobs in a single nested block. It formats the time, copies the description, decides how the amount should look, builds a SpannableString with an enlarged leading part, and pushes everything into three text views. A null record takes a second path that writes empty strings to the same three views. None of this is wrong, but a reader has to hold all of it in mind to change any one part.

The first piece of duplication is the type check. Both branches assign color and countStr, and both read record.getAmount(), so the real difference between them is hard to spot. That difference is only two things: type 1 gets a plus sign in front and the highlight color, while everything else gets no prefix and the default color. The type 1 branch also wraps a string concatenation in String.valueOf, which does nothing because the expression is already a String.

The second piece is the pair of view-writing sequences. The three views are written once with values and once with empty strings, and nothing ties the two sequences together. If the row gains a fourth text, someone has to remember both places, and forgetting the empty one would probably leave stale text behind if a row is used again. Having one small method that takes the time, the description and the amount makes both paths supply every text, and the compiler then enforces it.

For the type check I settle on a single boolean, highlighted, computed once from the record type. The amount text becomes a prefix of either "+" or the empty string joined to record.getAmount(), and the color is chosen from the same boolean. I considered moving the color choice into a method of its own, but it is a single conditional used once, so a separate method would only add a jump for the reader. Keeping both uses of the boolean inside setRecord also means the existing comment about type 1 still sits directly above the decision it describes.

The span building is different, because it has a subtlety of its own: the enlarged range is the first countStr.length() characters of the formatted resource text, so it marks the amount only when that text starts with it. That belongs in a method by itself, with its explanation beside it. I keep the range calculation exactly as it is. Searching for the amount inside the formatted text would be a tempting improvement, but it could change what is enlarged for some translation, and this work is meant to leave the display alone. The two bare numbers, 1 for the type and 1.4f for the scale, get names so that their roles are clear where they are used.

Take a record of type 1 with amount 25. Under the present lines countStr is "+25", the span runs from 0 to 3, and the text color is highlightColor. Under the new lines highlighted is true, the prefix is "+", countStr is again "+25", the span again runs from 0 to 3 at 1.4 times the size, and the color is again highlightColor. For type 2 with the same amount, both versions give "25", a span from 0 to 2, and defaultColor.

Joining an empty prefix to the amount gives the same text as String.valueOf for a number or a string, which is what the amount surely is. A type 1 record with a negative amount, say -5, reads "+-5" today and still reads "+-5" afterwards. That looks odd, but whether such records exist is a question about the data, and correcting it would be a change of behavior rather than a simplification.

The null case deserves care. Today it empties the three texts and does not touch the color of the amount view, so the color from the previous record remains on an empty view. I keep the color call outside the shared text method for exactly this reason: folding it in would force me to invent a color for the empty row. The span is also not built for null, since the empty strings go straight to the views.

One ordering detail does shift. The time and description are currently set before the amount is formatted, whereas all three values will be ready before the first view is written. With normal values the result is identical, and the amount text is still set before its color. The shared method accepts CharSequence, which suits the SpannableString and the plain strings alike; TimerUtil.formatTime probably returns a String, as its result already goes straight into setText. The MethodTracer calls stay paired around the whole body, so I avoid an early return for null that would need its own closing call.

The signature of setRecord is untouched, so callers have nothing to adapt. The header comment should say how the texts now reach the views. A test should go through setRecord and pin the type 1 and type 2 examples, including text, span bounds, span scale and color. It should also set a real record followed by null and check that all three texts are empty while the amount color has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallet transaction row: formatted time, description and a colored amount whose number
- * is enlarged. setRecord fills the three text views found once in initView, and a null record
- * clears them.
+ * is enlarged. setRecord prepares the texts of a record, or empty ones for null, and showTexts
+ * puts them into the three text views found once in initView.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
@@ -24,6 +24,11 @@
  */
 
 public class DealingSlipItem extends RelativeLayout {
+    /** Record type shown with a plus sign and in the highlight color. */
+    private static final int   HIGHLIGHTED_TYPE = 1;
+    /** Size of the amount relative to the rest of its text. */
+    private static final float AMOUNT_SCALE     = 1.4f;
+
     private TextView timeView;
     private TextView contentView;
     private TextView coinCountView;
@@ -62,33 +67,34 @@
     public void setRecord(ZalneRaBusiness.ppTransactionRecord record) {
         MethodTracer.i(1063);
         if (record != null) {
-            timeView.setText(TimerUtil.formatTime(record.getTime()));
-
-            contentView.setText(record.getContent());
-            int color;
-            String countStr;
             // Type 1 gets the highlight color and a leading plus sign. Every other type shows the
             // amount unchanged in the default color. For example, amount 25 of type 1 gives "+25".
-            if (record.getType() == 1) {
-                color = highlightColor;
-                countStr = String.valueOf("+" + record.getAmount());
-            } else {
-                color = defaultColor;
-                countStr = String.valueOf(record.getAmount());
-            }
+            boolean highlighted = record.getType() == HIGHLIGHTED_TYPE;
+            String countStr = (highlighted ? "+" : "") + record.getAmount();
 
-            SpannableString content = new SpannableString(getResources().getString(R.string.ds_coin_item_coin, countStr));
-            // The 1.4x span covers the first countStr.length() characters of the formatted string,
-            // so it marks the amount only when the resource text begins with it. For "+25", three
-            // characters are enlarged.
-            content.setSpan(new RelativeSizeSpan(1.4f), 0, countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            coinCountView.setText(content);
-            coinCountView.setTextColor(color);
+            showTexts(TimerUtil.formatTime(record.getTime()), record.getContent(), formatCoinText(countStr));
+            coinCountView.setTextColor(highlighted ? highlightColor : defaultColor);
         } else {
-            timeView.setText("");
-            contentView.setText("");
-            coinCountView.setText("");
+            showTexts("", "", "");
         }
         MethodTracer.o(1063);
     }
+
+    private void showTexts(CharSequence time, CharSequence content, CharSequence coinText) {
+        timeView.setText(time);
+        contentView.setText(content);
+        coinCountView.setText(coinText);
+    }
+
+    /**
+     * Puts countStr into the coin text of the row and enlarges it there.
+     */
+    private CharSequence formatCoinText(String countStr) {
+        SpannableString content = new SpannableString(getResources().getString(R.string.ds_coin_item_coin, countStr));
+        // The span covers the first countStr.length() characters of the formatted string, so it
+        // marks the amount only when the resource text begins with it. For "+25", three
+        // characters are enlarged.
+        content.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), 0, countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
